When saving an invoice title fails, the screen gets the same bare failure callback whether the service answered with a refusal code or the call itself threw. It therefore cannot tell the user to correct the details in one case and to try again in the other. Let the screen find out, at the moment it is told of the failure, which of the two happened and, for a refusal, the code the service returned. A new save must not carry over the previous outcome. The existing callbacks, and when they fire, should stay as they are.

A save can go wrong here in two quite different ways. The service can answer with an error code other than "0", in which case onNext takes its else branch, or something can throw, in which case onError runs. Both end in iView.saveInvoiceTitleFailed(), which takes no arguments. In the first case the code is compared with "0" and then dropped; in the second the throwable goes to L.e and no further. By the time the view hears about it, the distinction is gone.

That matters because the two call for different advice. A refusal means the service received the title and said no, so sending the same map again probably gets the same answer. A thrown error says nothing about the title, and trying again is reasonable. The presenter is the only place in this flow where both facts are known at once, so it should be the one to keep them.

The most direct route would be to give saveInvoiceTitleFailed a parameter, or to add a second failure method to the view. Either changes IInvoiceDetailView, and every class implementing it would have to follow. I would rather leave that contract alone and let the presenter remember the outcome, with read accessors the view can use from inside the callback. InvoiceDetailActivity keeps the presenter in a field and calls saveInvoiceTitle(map) on it, so it already has what it needs to ask, and it keeps working unchanged if it never does.

For the kind of failure I want a small enum with NONE, REJECTED and ERROR, not a boolean, because "no failure recorded" is a real third state. The error code sits beside it as a plain string and is null unless the kind is REJECTED. I don't translate codes into messages: nothing here says what any code other than "0" means, and wording belongs to the screen anyway.

Order is the part to get right. The outcome has to be stored before the view is called, otherwise a view that asks within saveInvoiceTitleFailed reads the old state. One private helper, reportSaveFailure, sets both fields and then makes the callback, so the two failure paths cannot drift apart. Similarly, the fields are cleared before saveInvoiceTitleStarted, so even that callback sees a clean slate. The clearing comes after the early return for a running save, which means an ignored second call touches nothing. Everything is written either in saveInvoiceTitle or in callbacks observed on the main thread, so provided the view calls in from the main thread, as it probably does, no locking is needed.

Take a service answer with error code "1001". Today the comparison with "0" is false and the view gets saveInvoiceTitleFailed() with nothing else to go on. With the new lines it gets the same call, and inside it getSaveFailure() gives REJECTED and getSaveErrorCode() gives "1001". If the service call throws an IOException instead, the view today gets the identical saveInvoiceTitleFailed(); afterwards it still does, but the accessors give ERROR and null. A following save that comes back with "0" calls saveInvoiceTitleSuccess with the id, and the accessors read NONE and null.

Some cases land in ERROR that are not network trouble. If the response has a null error code, calling equals on it throws, and RxJava's safe subscriber hands that exception to onError; this is so today and I keep it. It is a fair classification, since no usable code came back. The same route applies if a view callback throws from within onNext, which is why the helper overwrites the code with null instead of leaving an earlier one in place. ERROR also does not prove that nothing was stored, because a call may fail after the service has done its work, so the enum comment should say that.

NONE needs care too. It holds before any save, while one is running and after a success, so it must not be read as proof of success; saveInvoiceTitleSuccess remains the signal for that. The comment at the top of the file currently states that the view cannot tell the failure cases apart, which stops being true, so it has to be reworded along with the code.

A test should use a view double that reads both accessors inside saveInvoiceTitleFailed, since reading them afterwards would miss an ordering mistake. It should pin down REJECTED with the exact code, ERROR with null, and the return to NONE and null by the time saveInvoiceTitleStarted is called for the next save. It should also check that each failure still produces a single saveInvoiceTitleFailed call. The service is a private field created in place, so such a test probably needs some way of substituting it, which I leave out of this change.

@@ -2,8 +2,8 @@
  * Sends an invoice title, built by the caller as a string map, to the network card service on an
  * IO thread and reports the result to the view on the main thread. Success needs error code "0"
  * and passes the saved id to the view. Any other code, or a thrown error, calls the same
- * no-argument failure callback, so the view cannot tell those cases apart. Only one save runs at a
- * time, and onDestroy cancels one still pending.
+ * no-argument failure callback; the view can ask getSaveFailure and getSaveErrorCode from inside it
+ * to tell those cases apart. Only one save runs at a time, and onDestroy cancels one still pending.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -29,7 +29,21 @@
         super(iView);
     }
 
+    /**
+     * Why the latest save failed.
+     */
+    public enum SaveFailure {
+        /** No failure recorded: nothing saved yet, a save is running, or the latest one succeeded. */
+        NONE,
+        /** The service answered with an error code other than "0". */
+        REJECTED,
+        /** An exception was thrown; the service may or may not have stored the title. */
+        ERROR
+    }
+
     private Subscription saveInvoiceTitleSubscription;
+    private SaveFailure saveFailure = SaveFailure.NONE;
+    private String saveErrorCode;
 
     /**
      * The map is passed to the service as given; this presenter neither checks nor adds keys. A
@@ -39,6 +53,8 @@
         if (saveInvoiceTitleSubscription != null && !saveInvoiceTitleSubscription.isUnsubscribed()) {
             return;
         }
+        saveFailure = SaveFailure.NONE;
+        saveErrorCode = null;
         iView.saveInvoiceTitleStarted();
         saveInvoiceTitleSubscription = Observable.fromCallable(new Callable<SaveInvoiceTitleResponse>() {
             @Override
@@ -55,20 +71,44 @@
                     @Override
                     public void onError(Throwable error) {
                         L.e(error);
-                        iView.saveInvoiceTitleFailed();
+                        reportSaveFailure(SaveFailure.ERROR, null);
                     }
 
                     @Override
                     public void onNext(SaveInvoiceTitleResponse result) {
                         // Only the exact error code string "0" counts as success; result.getId()
                         // is read only in that branch.
-                        if (result.getErrorCode().equals("0")) {
+                        String errorCode = result.getErrorCode();
+                        if (errorCode.equals("0")) {
                             iView.saveInvoiceTitleSuccess(result.getId());
                         } else {
-                            iView.saveInvoiceTitleFailed();
+                            reportSaveFailure(SaveFailure.REJECTED, errorCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the outcome before calling the view, so that the view can read it in the callback.
+     */
+    private void reportSaveFailure(SaveFailure failure, String errorCode) {
+        saveFailure = failure;
+        saveErrorCode = errorCode;
+        iView.saveInvoiceTitleFailed();
+    }
+
+    /**
+     * Tells why the latest save failed. Reset to NONE when a new save starts.
+     */
+    public SaveFailure getSaveFailure() {
+        return saveFailure;
+    }
+
+    /**
+     * The code the service answered with, or null unless getSaveFailure gives REJECTED.
+     */
+    public String getSaveErrorCode() {
+        return saveErrorCode;
     }
 
     @Override
